The VIP dialog tests cover payment only for a user who picks a rule and pays for it. Nothing covers a user who pays without picking, or who changes their mind before paying. In both cases the wrong rule id could reach PayActivity unnoticed, and the user would buy a different term from the one shown. Please cover both cases, including the text shown before payment.

The dialog test ends by clicking vip_open, taking the next started activity, checking that it is PayActivity and expecting a ruleId of 2. That pins one path: a chosen rule is handed over. The header comment describes the coverage in the same terms, saying the dialog hands the chosen rule's id to PayActivity. It doesn't say what should happen when nothing was chosen, or when more than one row was clicked before paying.

Both are ordinary things for a user to do, and each can break while the existing assertion still passes. If the dialog showed the first rule but set the id only in a click handler, paying straight away would probably send no usable id, and a ruleId of 2 after an explicit choice would still look right. If the dialog kept the first click and ignored later ones, a test with a single choice couldn't tell. The text and the id also have to agree, because the text is what the user believes they are buying.

I could append more clicks to the existing test, but paying starts another activity, and the no-choice case needs a dialog nobody has touched. Separate tests with fresh logins keep each case clear, and they follow the header's rule that every test has its own mobile number. The two cases differ only in the rows clicked, the text expected and the id expected. So I put the shared steps in one helper, paidRuleAfter, which takes the rows as a vararg. Passing no rows is then simply the no-choice case. The existing test stays as it is, since its assertions are still useful.

For the no-choice case, the helper clicks no row, expects the text for 18 yuan and 1 month, pays, and must return 1. For the changed choice, it clicks row 2 and then row 1, expects 48 yuan and 3 months, and must return 2. I picked that order on purpose: a dialog stuck on the first click would give 3, and one that ignored clicks altogether would give 1, so neither mistake can pass as 2. Today's check, which only expects 2 after a choice, separates neither the untouched dialog nor the replaced choice. Reading the extra with a default of 0 means a missing id fails too, because no expected value is 0.

One detail needs care. Clicking a row may make the list redraw itself, which could leave row views fetched earlier out of date, so the helper looks the rows up again before each click. It also waits until all three rules are loaded and the open button has a listener, because otherwise the dialog could open over an empty list. I expect the dialog already behaves correctly in both cases, but that still has to be checked by running the tests. The header comment should state both expectations, so that it matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the VIP screen against the test server. They check that the open button's
- * dialog lists the pay rules and hands the chosen rule's id to PayActivity. They check that a
+ * dialog lists the pay rules and hands the chosen rule's id to PayActivity: the first rule's id if
+ * no row is clicked, the last clicked rule's id if several are. They check that a
  * resume after the user becomes VIP closes the dialog and hides the button. They also check that
  * closing the pay page leads to MainActivity and stores the VIP state the server reports. Each
  * test logs in with its own mobile number, and dialogOf is the shared step that opens the dialog.
@@ -75,6 +76,36 @@
         assertEquals(2, pay.getIntExtra("ruleId", 0))
     }
 
+    /**
+     * Opens the dialog after a fresh login, clicks the rows in choices in that order, checks the
+     * text against info and pays. Returns the rule id that PayActivity is started with.
+     */
+    private fun paidRuleAfter(mobile: String, info: String, vararg choices: Int): Int {
+        logIn(mobile)
+        val activity = Robolectric.buildActivity(VipActivity::class.java).setup().get()
+        waitUntil { MyApplication.getInstance().getPayRuleList().size == 3 && activity.findViewById<View>(R.id.vip_btn_open).hasOnClickListeners() }
+        val view = dialogOf(activity).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.vip_recyclerview_rule)
+        // The rows are looked up again for each click, as a click may redraw the list.
+        choices.forEach { list.rows()[it].performClick() }
+        assertEquals(info, view.findViewById<TextView>(R.id.pay_info).text.toString())
+        view.findViewById<View>(R.id.vip_open).performClick()
+        val pay = nextStarted()
+        assertEquals(PayActivity::class.java.name, pay.component!!.className)
+        return pay.getIntExtra("ruleId", 0)
+    }
+
+    @Test
+    fun payingWithoutAChoiceTakesTheFirstRule() {
+        assertEquals(1, paidRuleAfter("13100000004", "支付18元，开通1个月会员"))
+    }
+
+    @Test
+    fun theLastOfSeveralChoicesIsPaid() {
+        // Row 2 is the rule with id 3. Row 1, with id 2, is clicked after it and must replace it.
+        assertEquals(2, paidRuleAfter("13100000005", "支付48元，开通3个月会员", 2, 1))
+    }
+
     @Test
     fun vipOnResumeClosesTheDialogAndHidesTheButton() {
         logIn("13100000002")
